Putting a player's balance back to zero currently takes `/points set <player> 0`. That works, but it only works because of a special case for the literal "0", and it is easy to mistype. `/points reset <player>` looks natural, but today it is read as a lookup of a player called "reset" and usually ends in an unknown-player refusal. Admins want a real reset action with the same permission, external-mode handling and set-style confirmation message as the other admin actions. It should also be offered in tab completion. A reset given with an extra amount should show the usage line rather than wipe the balance.

Today `onCommand` lowercases the first argument and only sends "give", "take" and "set" to `admin`. Every other first argument goes to `other` as a player name. So `/points reset Steve` reaches `other(sender, "reset")`. That path first needs `skpointshop.points.others`, then refuses in external mode, and otherwise looks up a player literally named "reset". In most cases the admin gets "unknown-player" with the player value "reset", and Steve's balance is untouched. Apart from a take of at least the balance, which clamps to 0, the only way to clear a balance is `set Steve 0`. That depends on `parseAmount` returning 0 for the exact string "0" and on the `zeroAllowed` exception for set.

I want a fourth admin action, reset, that needs only the player name. The simplest faithful form books 0 through the same code path as set. It keeps the permission check on `skpointshop.admin`, the external-mode refusal, the target lookup, `store.remember`, the delta save and the sender report. I do not want a separate method. The whole point is that reset behaves exactly like `set <player> 0` minus the amount, so it should share every guard.

The three action names are repeated in three places: the check in `onCommand`, the completion list for the first argument, and the `List.of(...)` check for the second argument's completion. Adding a fourth name by hand in each place invites drift. So I pull them into one `ADMIN_ACTIONS` list and use it everywhere. The first-argument completion keeps its order (give, take, set) with reset appended. `add` takes varargs, so I hand it the list as an array.

In `admin`, the argument-count check is `args.length < 3` for every action. For reset I require exactly two arguments. A third argument after reset is much more likely to be a half-remembered `set Steve 500` than a deliberate reset. Silently clearing the balance in that case would be the worst outcome, so `/points reset Steve 5` gets the usage line. The amount is then `0` for reset without touching `args[2]`. It is still `parseAmount(args[2])` for the other actions, and `zeroAllowed` is widened to reset or set. The invalid-amount branch reads `args[2]`, but it is unreachable for reset: the amount is 0 and allowed. That matters, because `args[2]` does not exist there.

In the switch I add an explicit `case "reset"` that sets 0. The `default` arm would already do the same with amount 0. Still, an explicit case says what reset means and does not lean on the ternary above. For the sender message I reuse the existing "set" key. The chain falls through to "set" for anything that is not give or take, so reset reports with amount 0 and points 0. I avoid a new message key because the messages file is probably loaded from configuration, and a missing key is worse than a slightly generic wording. The recipient notification stays give-only, as the surrounding condition shows.

One visible consequence needs stating. A first argument of "reset" in any case (including "Reset" and "RESET") now selects the admin path. So `/points reset` can no longer show the balance of a player actually named "reset". This is the same trade-off the code already makes for give, take and set, and I extend the existing comment in `onCommand` to say so. Non-admins typing `/points reset X` now get "no-permission" from `admin` instead of a lookup result. That matches what happens for the other three actions.

Concretely, `/points reset Steve` from an admin with balance 120 currently goes to `other` and answers unknown-player for "reset". Afterwards it calls `store.set(uuid, 0)`, starts `store.save(false, false)` and tells the sender the "set" line with amount "0" and points "0". `/points reset Steve 5` currently also goes to `other`; afterwards it sends "usage-admin" and books nothing. `/points set Steve 0` is unchanged: it still resets through `zeroAllowed`. `/points give Steve 0` is still refused as an invalid amount.

Tab completion changes in two small ways. With one argument, an admin typing "r" now sees "reset", and with an empty argument sees give, take, set, reset followed by visible names. With two arguments, names are now offered after reset too. I also fix the comment that speaks of "the three admin actions", because it would become false.

`parseAmount` is deliberately untouched. The test expectations on it (1500 for "1.5k" and for "1,500", 1 for "1,50", 0 for "0", -1 for the rejects) keep holding, because reset never calls it. The header comment and the class Javadoc both list the actions and say that every admin booking parses an amount, so both get reset added and the amount exception noted.

A test should pin down that reset is routed to the admin path regardless of case. It should check that two arguments book a balance of 0, that three arguments give the usage line and leave the balance alone, and that a sender without `skpointshop.admin` is refused. It should also check first-argument completion for "re" yields "reset", and that second-argument completion offers names after reset.

@@ -1,8 +1,9 @@
 /*
  * Handles the /points command, choosing a path by the first argument: none shows the sender's own
- * balance, give, take or set (any case) go to the admin booking path, and anything else is read as
- * a player name whose balance is shown. Admin bookings parse the amount with parseAmount, change
- * the balance through the plugin's PointStore, start a delta save and then report to the sender
+ * balance, give, take, set or reset (any case) go to the admin booking path, and anything else is
+ * read as a player name whose balance is shown. Admin bookings parse the amount with parseAmount
+ * (reset takes no amount and books 0), change the balance through the plugin's PointStore, start a
+ * delta save and then report to the sender
  * and, for give, to an online recipient. Tab completion offers the actions and visible player
  * names, depending on the sender's permissions.
  */
@@ -27,9 +28,14 @@
 
 /**
  * /points - own balance, points of others (permissioned), give/take/set
- * (admin). Amounts go through the platform's amount parser.
+ * and reset (admin). Amounts go through the platform's amount parser;
+ * reset needs none and puts a balance back to 0.
  */
 final class PointsCommand implements CommandExecutor, TabCompleter {
+
+    /** First arguments that select the admin booking path, in the order
+     *  tab completion offers them. */
+    private static final List<String> ADMIN_ACTIONS = List.of("give", "take", "set", "reset");
 
     /** "1,50" or "1,5k": a decimal comma with one or two decimals (and an
      *  optional suffix) is turned into a decimal point before parsing;
@@ -75,10 +81,11 @@
         if (args.length == 0) {
             return own(sender);
         }
-        // Because the action is lowercased before the check, a first argument such as "Give" is
-        // taken as the admin action and never as a player name.
+        // Because the action is lowercased before the check, a first argument such as "Give" or
+        // "Reset" is taken as the admin action and never as a player name, so a player named after
+        // one of the actions cannot be looked up this way.
         String action = args[0].toLowerCase(Locale.ROOT);
-        if (action.equals("give") || action.equals("take") || action.equals("set")) {
+        if (ADMIN_ACTIONS.contains(action)) {
             return admin(sender, action, args);
         }
         // Every other first argument is a player name; any further arguments are ignored.
@@ -134,7 +141,10 @@
             plugin.tell(sender, "external-currency", plugin.values(null, Map.of()));
             return true;
         }
-        if (args.length < 3) {
+        // reset names only the player; a third argument there is more likely a mistyped set, so
+        // it gets the usage line instead of silently wiping the balance.
+        boolean reset = action.equals("reset");
+        if (reset ? args.length != 2 : args.length < 3) {
             plugin.tell(sender, "usage-admin", plugin.values(null, Map.of()));
             return true;
         }
@@ -143,10 +153,11 @@
             plugin.refuse(sender, "unknown-player", plugin.values(null, Map.of("player", args[1])));
             return true;
         }
-        long amount = parseAmount(args[2]);
-        // "0" is only valid for set (resets a balance)
-        boolean zeroAllowed = action.equals("set") && amount == 0;
-        // A -1 from parseAmount is refused for every action; 0 passes only for set.
+        // reset books 0 without parsing anything; the other actions read args[2].
+        long amount = reset ? 0 : parseAmount(args[2]);
+        // "0" is only valid for set and reset (both put a balance back to 0)
+        boolean zeroAllowed = (reset || action.equals("set")) && amount == 0;
+        // A -1 from parseAmount is refused for every action; 0 passes only for set and reset.
         if (amount < 0 || (amount == 0 && !zeroAllowed)) {
             plugin.refuse(sender, "invalid-amount", plugin.values(null, Map.of("input", args[2])));
             return true;
@@ -165,6 +176,8 @@
                 long current = store.balance(target.uuid());
                 newBalance = store.set(target.uuid(), Math.max(0, current - amount)); // hard floor at 0
             }
+            // reset is reported below with the set message, its amount and balance both 0.
+            case "reset" -> newBalance = store.set(target.uuid(), 0);
             default -> newBalance = store.set(target.uuid(), amount);
         }
         // A delta save that only hands the changed accounts to the writer executor and returns
@@ -205,15 +218,15 @@
         // With one argument both the admin actions and player names can match what is being typed.
         if (args.length == 1) {
             if (admin) {
-                add(options, args[0], "give", "take", "set");
+                add(options, args[0], ADMIN_ACTIONS.toArray(new String[0]));
             }
             if (sender.hasPermission("skpointshop.points.others")) {
                 options.addAll(Players.visibleNames(sender, args[0]));
             }
         } else if (args.length == 2 && admin
-                && List.of("give", "take", "set").contains(args[0].toLowerCase(Locale.ROOT))) {
-            // The second argument is completed with names only after one of the three admin
-            // actions, and only for admins.
+                && ADMIN_ACTIONS.contains(args[0].toLowerCase(Locale.ROOT))) {
+            // The second argument is completed with names only after one of the admin actions,
+            // and only for admins.
             options.addAll(Players.visibleNames(sender, args[1]));
         }
         return options;
